When the customer form is opened to edit an existing customer, the fields and the save button are usable straight away, even though the record may still be loading or may have failed to load. Saving at that point sends a blank customer carrying only what was typed, not the record the user meant to change, and anything typed early is overwritten when the record does arrive. In edit mode, nothing should be editable or savable until the customer's data is on screen. Adding a new customer must work as it does now.

The form keeps one object, masterCustomer, that starts as a blank MasterCustomer(). In EDIT mode initProperties asks the presenter for the record and then goes straight on to attach the click listener to btnSave. The blank object is replaced only when setData arrives. Between those two moments, a click copies the five form fields onto whatever masterCustomer currently is, which is still the blank one.

The cause is that nothing ties the usability of the form to the arrival of the record. The comment on masterCustomer promises that fields the form does not show keep their loaded values when saved, but that holds only once setData has run. If loading is slow, the promise is broken for a while; if the presenter answers with setError instead, it is broken for as long as the screen stays open. I have not confirmed how loadData schedules its work, but the failure case alone makes the gap real, because setError is one of the documented answers.

Take an intent with customer_edit set to MODE.EDIT and customer_id 7, where the load fails. Today the user can dismiss the error, type "Customer A" as the name and tap save. The object sent to the presenter is the blank one with that name on it, and nothing in it came from customer 7. What the presenter then does with it still has to be checked, but it is probably handled as an update to a record that was never read. With the form locked, the fields accept no typing and the tap does nothing, so the user can only leave and try again.

I could instead return early from the click handler while no record has been loaded. That would stop the bad save, but the button would look live and silently do nothing, and the user could still type into fields that setData later fills over. Disabling the five fields and the button together covers both problems and shows on the screen itself that the form is not ready. It also needs no extra loaded flag, since the enabled state of the views carries that information.

The order matters. The presenter may call setData before loadData returns, for instance if the record comes from a local source. If I locked the form after asking for the record, such a load would unlock it first and then leave it locked for good. So the lock goes before loadData, and the unlock sits at the end of setData once every field is filled. With customer_id 7 and an immediate answer, the form is locked, filled and unlocked within initProperties, and the user sees a usable form just as today.

For a new customer I do not touch the enabled state at all, rather than setting it to true explicitly. A MODE.NEW intent, or one with no usable customer_edit extra, skips the whole branch, so the views stay as the layout defines them. The customer list and the customer dialog listener both reach this screen through a plain Intent, and they need no changes. A missing customer_id still goes to loadData as 0.

An error that follows a failed save needs no special handling. By then setData has already unlocked the form, and setError does not lock it again, so the user can correct the input and retry. The description at the top should state the locking rule, and the comment on masterCustomer should explain why the blank object cannot be saved as an edit.

Tests should use a presenter stand-in. In EDIT mode with no answer, all five fields and btnSave should be disabled, and they should stay so after setError. After setData they should be enabled and hold the record's values, including when setData is called from inside loadData. In NEW mode they should be usable from the start.

@@ -2,8 +2,9 @@
  * Acts as the view side of InputCustomerPresenter. initProperties reads the mode from the intent,
  * asks the presenter to load the record in EDIT mode, and wires the save button. The presenter
  * then calls setData to fill the form, successSave to close the screen, or setError to report a
- * failure. masterCustomer is the object the save button writes into and sends back to the
- * presenter.
+ * failure. In EDIT mode the form is locked until setData arrives, so a record that is still
+ * loading, or that failed to load, cannot be edited or saved. masterCustomer is the object the
+ * save button writes into and sends back to the presenter.
  */
 package com.brinolia.nuta.feature.customer
 
@@ -44,9 +45,23 @@
     var mode = MODE.NEW
     /**
      * Starts blank for a new customer. In EDIT mode setData replaces it with the loaded record, so
-     * fields the form does not show keep their loaded values when saved.
+     * fields the form does not show keep their loaded values when saved. The form is locked until
+     * that happens, so the blank object is never saved as an edit.
      */
     var masterCustomer = MasterCustomer()
+
+    /**
+     * The views that are locked while a record is being loaded: the five fields and the save
+     * button.
+     */
+    private val formViewIds = intArrayOf(
+        R.id.etName,
+        R.id.etPhone,
+        R.id.etEmail,
+        R.id.etAddress,
+        R.id.etNote,
+        R.id.btnSave
+    )
 
     override fun initInjection() {
         activityComponent?.inject(this)
@@ -63,8 +78,13 @@
         // as? turns a missing or non-MODE extra into null, which falls back to NEW.
         mode = (intent.getSerializableExtra("customer_edit") as? MODE) ?: MODE.NEW
         supportActionBar?.title = getString(if (mode == MODE.EDIT) R.string.edit_pelanggan else R.string.tambah_pelanggan_baru)
-        // A missing customer_id reads as 0, and that 0 is passed to loadData as is.
-        if (mode == MODE.EDIT) inputCustomerPresenter.loadData(intent.getIntExtra("customer_id", 0))
+        if (mode == MODE.EDIT) {
+            // Lock before loading: setData may be called before loadData returns, and its unlock
+            // has to come last.
+            setFormEnabled(false)
+            // A missing customer_id reads as 0, and that 0 is passed to loadData as is.
+            inputCustomerPresenter.loadData(intent.getIntExtra("customer_id", 0))
+        }
         findViewById<Button>(R.id.btnSave).setOnClickListener(object : NutaOnClickListener() {
             override fun onSingleClick(v: View?) {
                 // Each click copies the five form fields onto the current masterCustomer before
@@ -90,6 +110,16 @@
         findViewById<EditText>(R.id.etEmail).setText(masterCustomer.CustomerEmail)
         findViewById<EditText>(R.id.etAddress).setText(masterCustomer.CustomerAddress)
         findViewById<EditText>(R.id.etNote).setText(masterCustomer.Note)
+        // The record is in place and on screen, so it can be edited and saved from here on.
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields and the save button together. After a failed load nothing
+     * unlocks them, and the user can only leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in formViewIds) findViewById<View>(id).isEnabled = enabled
     }
 
     override fun successSave(masterCustomer: MasterCustomer) {
